What the host tells a superfan tab is lost when it arrives at the wrong moment. A tab state change or a page stick listener passed in while the fragment has no view is silently dropped, and a listener set earlier is not handed to a view built later. A tab bean supplied through updateTabBean is replaced by the one in the arguments whenever the fragment is created or recreated. The tab should end up in the state the host asked for, whatever the order of calls, without the host having to repeat itself. Calls made while a view exists should work as they do now.

The host talks to this fragment in three ways that matter here: it pushes a tab state through onTabStateChange, it registers a listener through setOnPageStickListener, and it replaces the tab bean through updateTabBean. All three are things the host says once and then assumes to be settled. The fragment, though, only honours them if they arrive at a convenient point in its life, and it gives no sign when they do not.

The first two share one cause. Both methods test mView for null and do nothing in the other case. The fragment keeps no record of the call, so there is nothing to pass on when a view turns up. The listener has a second problem even when the first call succeeds: it goes to one particular view and is remembered nowhere else, so if the view is torn down and rebuilt while the fragment lives on, the new view has never heard of it. The end of onViewCreated links the presenter and updates the navigation words, and says nothing about the listener.

The tab bean fails differently. onCreate always reads it from the arguments, under the extra_tab extra, and the comment there says that this holds even on recreation. A bean the host passes through updateTabBean before creation is therefore overwritten as soon as onCreate runs, and one passed later disappears on recreation, because onSaveInstanceState writes only the magic value and the page name.

A concrete case for the bean: suppose the arguments carry a bean whose key is "hot", and the host then calls updateTabBean with a bean whose key is "home". After recreation the present lines set mUiTabBean from the arguments, so updateNavigationHowWords in onViewCreated receives "hot". If the arguments have no bean at all, it receives the empty string. With the new lines the host's bean is read back from the saved state first, and the same call receives "home" in both situations.

A concrete case for the tab state: the host calls onTabStateChange(2) and setOnPageStickListener(listener) while mView is null. Today both calls return having done nothing, and the view that appears later knows neither. Afterwards the fragment remembers the listener and holds the 2; at the end of onViewCreated the view gets the listener and then onTabStateChange(2), exactly once.

The plan is to let the fragment own what the host said. I keep the bean from updateTabBean in its own field, keep the listener in another, and hold a tab state only when there is no view to take it. One private method hands the listener and the held state to a fresh view. I prefer this to asking hosts to wait for the view, since they would have to track a lifecycle that belongs to the fragment. SfLimitActivity, for instance, builds the fragment with newInstance(magic, pageName) and passes just those two values, so any bean it cares about probably has to come by another road.

The listener and the tab state deserve different treatment. A listener is a standing registration, so every new view should get it. A tab state change reads more like an event: the view may well react by moving its content, and I cannot be sure from the name that repeating it is harmless. So I do not replay a state that an earlier view has already received. Only one that never reached any view is delivered, and it is cleared just before it is handed over. If several arrive without a view, the last one wins, because the earlier ones describe a tab state that is already out of date.

To tell "nothing held" from "page 0 held" I use a boxed Integer that is null when empty. A plain int would need a reserved value, and nothing here tells me which pages a host may pass, so reserving 0 or -1 would be a guess. The held value is cleared before it goes to the view; if the view's reaction leads back into the fragment, there is no stale value left to send a second time.

The position of the hand-over matters. It comes last in onViewCreated, after the navigation words are set and the presenter has its view. That is equivalent to the host making its calls immediately after setup, a situation the view already has to cope with, so I ask nothing new of it. Within the hand-over the listener goes first, so that anything the held state sets off in the view can be heard by the listener.

For the bean I considered simply saving mUiTabBean and reading it back. That would cover recreation, but not the call made before onCreate, since onCreate would still have to guess whether the current value came from the host or from somewhere else. A separate field makes the precedence plain: a bean the host gave to this instance comes first, then the saved one, then the arguments. When the host never calls updateTabBean, the field stays null, nothing extra is written to the saved state, and onCreate reads the arguments just as before.

Passing null needs thought in two places. updateTabBean(null) empties the field, so a later creation falls back to the arguments, which is what happens today. setOnPageStickListener(null) with no view forgets the stored listener, and the next view then gets none; with a view present, null is still passed straight through. I skip the hand-over call for a null listener, because a new view has not been given one by this fragment in the first place.

Saving the bean as a Serializable rests on how it already travels: onCreate reads it with getSerializableExtra, so its instances must already be serializable. The new saved-state key is separate from the two existing ones, whose names and meaning do not move, so state saved without it just yields null and leads to the arguments. A held tab state is not saved. It is a message for the next view of this instance, and after a recreation the host probably sends its own state again.

The signatures of the three public methods stay as they are, and so does the class name that SuperFanActivity checks with instanceof. With a view present, onTabStateChange and setOnPageStickListener make the same call on it that they make today. What a host can notice is that its early calls now take effect, and that the bean it last supplied outlives recreation. A host that relied on recreation to bring back the argument bean would see a difference, but that contradicts having replaced the bean, so I accept it.

Tests should pin the order of calls rather than the fields. Calling both tab methods before the view exists must reach the view once, listener first. Two early states, say 2 and then 0, must deliver only 0, which also guards the choice of Integer. Rebuilding the view must hand over the listener again but not the state. For the bean, I would check a call before onCreate, a round trip through onSaveInstanceState, and a fragment that never receives updateTabBean and must still use the arguments.

@@ -45,6 +45,11 @@
      */
     private static final String TAG_MAGIC = "tag_magic";
     private static final String TAG_PAGE_NAME = "tag_page_name";
+    /**
+     * A saved-state key only, never an argument: it holds the bean the host last passed to
+     * updateTabBean. The bean in the arguments stays under "extra_tab" and is the fallback.
+     */
+    private static final String TAG_HOST_TAB_BEAN = "tag_host_tab_bean";
 
     /**
      * Picks the branch in changeImmersionBar; transparent is the starting style until
@@ -64,6 +69,20 @@
     private Runnable mPendingRunnable;
     private int mSusid = -1;
     private int mImmersionBarStyle = IMMERSION_BAR_STYLE_TRANSPARENT;
+    /**
+     * The bean from the last updateTabBean call, or null if the host never gave one. It is kept
+     * apart from mUiTabBean so that onCreate can tell it from the bean in the arguments.
+     */
+    private TabBean mHostTabBean;
+    /**
+     * A standing registration by the host, handed to every view this fragment creates.
+     */
+    private OnTabPageStickListener mPageStickListener;
+    /**
+     * The last tab state that arrived while there was no view, or null when none is waiting. It is
+     * boxed because any int, 0 and -1 included, could be a page the host means.
+     */
+    private Integer mHeldTabPage;
 
     /**
      * Null values are simply not stored, so onCreate later reads them back as null from getString.
@@ -91,10 +110,19 @@
             mPageName = bundle.getString(TAG_PAGE_NAME);
         }
         super.onCreate(savedInstanceState);
-        // The tab bean always comes from the arguments, even on recreation, read as the
-        // "extra_tab" extra of the converted intent.
-        Intent intent = BaseSherlockActivity.fragmentArgumentsToIntent(getArguments());
-        mUiTabBean = (TabBean) intent.getSerializableExtra("extra_tab");
+        // A bean given to this instance before creation is newer than a saved one, so the saved
+        // state is read only when there is none.
+        if (mHostTabBean == null && savedInstanceState != null) {
+            mHostTabBean = (TabBean) savedInstanceState.getSerializable(TAG_HOST_TAB_BEAN);
+        }
+        if (mHostTabBean != null) {
+            mUiTabBean = mHostTabBean;
+        } else {
+            // The host never replaced the tab bean, so it comes from the arguments, read as the
+            // "extra_tab" extra of the converted intent.
+            Intent intent = BaseSherlockActivity.fragmentArgumentsToIntent(getArguments());
+            mUiTabBean = (TabBean) intent.getSerializableExtra("extra_tab");
+        }
         VelronoLog.d(TAG, "onCreate: ");
         // Each forwarding method checks mIFragmentListener when it is called rather than at
         // creation, so a listener set later is still reached and a missing one is ignored.
@@ -142,6 +170,11 @@
         // The magic value and page name are written here, and onCreate reads them back on recreation.
         outState.putString(TAG_MAGIC, mMagic);
         outState.putString(TAG_PAGE_NAME, mPageName);
+        // Only a bean given by the host is saved; the one in the arguments is restored along with
+        // the arguments.
+        if (mHostTabBean != null) {
+            outState.putSerializable(TAG_HOST_TAB_BEAN, mHostTabBean);
+        }
     }
 
     @Override
@@ -188,6 +221,9 @@
         mView.updateNavigationHowWords(mUiTabBean == null ? "" : mUiTabBean.getKey(), true,
                 true);
         mPresenter.setView(mView);
+        // Comes last, so the view gets the host's tab requests in the same condition as if the
+        // host had made them right after setup.
+        deliverTabRequests();
     }
 
     @Override
@@ -323,6 +359,9 @@
     @Override
     public void updateTabBean(TabBean tabBean) {
         super.updateTabBean(tabBean);
+        // Remembered so that onCreate does not put the bean from the arguments back in its place;
+        // null gives the arguments their say again.
+        mHostTabBean = tabBean;
         if (mView != null) {
             mView.updateNavigationHowWords(mUiTabBean == null ? "" : mUiTabBean.getKey(),
                     true, true);
@@ -403,15 +442,38 @@
 
     @Override
     public void onTabStateChange(int page) {
-        if (mView != null) {
+        if (mView == null) {
+            // Held for the next view; a later state replaces an earlier one that is by then out of
+            // date.
+            mHeldTabPage = page;
+            return;
+        }
+        mView.onTabStateChange(page);
+    }
+
+    @Override
+    public void setOnPageStickListener(OnTabPageStickListener listener) {
+        // Kept even when a view takes it now, because a view created later needs it too.
+        mPageStickListener = listener;
+        if (mView != null) {
+            mView.setOnPageStickListener(listener);
+        }
+    }
+
+    /**
+     * Hands a newly created view what the host asked for earlier. The listener goes to every view,
+     * while a tab state is delivered once and only if no view has received it.
+     */
+    private void deliverTabRequests() {
+        // The listener goes first, so it can hear whatever the held tab state sets off.
+        if (mPageStickListener != null) {
+            mView.setOnPageStickListener(mPageStickListener);
+        }
+        if (mHeldTabPage != null) {
+            int page = mHeldTabPage;
+            // Cleared before the call, so a call back into this fragment finds nothing to repeat.
+            mHeldTabPage = null;
             mView.onTabStateChange(page);
-        }
-    }
-
-    @Override
-    public void setOnPageStickListener(OnTabPageStickListener listener) {
-        if (mView != null) {
-            mView.setOnPageStickListener(listener);
         }
     }
 
